The questionnaire list can only draw questions that have four or more options. A yes/no question, or one with three choices, crashes the screen with an IndexOutOfBoundsException as soon as its row is drawn, which rules out ordinary short questions. Questions with fewer than four options should show just the options they have, with no blank or leftover choices, including when rows are reused while scrolling. Questions with four options must look and respond as they do today: one choice per question, remembered while scrolling, and the existing per-option click switches still respected.

The row drawing in convert is written for exactly four options. It calls item.getItems().get(0) through get(3) unconditionally and puts the results into my_ticket_question_text1 to my_ticket_question_text4. The comment above the method admits the consequence: fewer than four options throws IndexOutOfBoundsException. The questions built locally all have four options, as the file header says, so nothing fails with the present content. The limit starts to matter as soon as someone writes a yes/no question.

The assumption does not stop at the texts. The method fetches out1 to out4 as four separate locals, passes all four to showSelection, and attaches four hand-written click listeners. Each listener stores its own constant index and then resets the other three images by name. A guard around the get calls alone would avoid the exception but leave the empty slots on screen, still clickable, so a user could choose an option that does not exist and have it recorded in selections.

So the slot count and the option count have to be separated. The row has four slots, a fixed fact of the ids it uses, and an item fills some number of them. I want convert to walk the slots and decide for each one whether the item has an option for it. That turns the numbered locals into an array and the numbered ids into id tables indexed by option, and the selected-image drawing then falls out of the same index.

Take an item with the two options "Yes" and "No". Under the present lines the first two setText calls succeed, then get(2) throws on a list of size 2 and the row is never finished. Under the new lines the loop runs for i from 0 to 3. For 0 and 1 the test i < items.size() holds, so the slot and its text view are made visible and the text is set. For 2 and 3 it does not hold, so both views become GONE and get is never called.

Recycling is the case that would be easiest to get wrong. If a row showing that two-option question is reused for a four-option one, slots three and four arrive hidden. Setting the visibility only when hiding would leave them hidden and quietly lose two choices. The loop therefore writes a visibility for every slot on every call, VISIBLE as well as GONE, just as the images are already redrawn from selections each time. The class comment should say so, since it currently speaks only of images.

I hide both the out view and the text view for a slot. The listeners prove that each image sits inside its out view, because they look it up there, but nothing in these lines proves the same for the text. If the text is nested, hiding it as well is harmless; if it is a sibling, hiding only the out view would leave old text behind. GONE is preferable to INVISIBLE because an unused slot should not take up space in the row.

The layout itself still has to be checked for one thing: a separator drawn between options as its own view would not be hidden with the slot. It probably does not matter, but it deserves a look with a two-option question on screen.

For the clicks I replace the four listeners with one created inside a loop over the slots. It captures the row position in pos, as now, and the option index in a final local. On a click it stores that index and calls showSelection with it, which already marks the matching image as selected and sets the rest to normal. Keeping four separate listeners would also work with hidden slots, but then the set of options would be spelled out both in a loop and by hand, and the two could drift apart.

Four-option behaviour is the main thing to protect. Suppose the user taps the third option in the row at position 1. Today the listener runs selections.put(1, 2), gives image 3 the selected resource and gives images 1, 2 and 4 the normal one. The shared listener has option equal to 2, stores the same pair, and showSelection(2, outs) assigns the same four resources. Only the order in which the backgrounds are set differs, and nobody can see that.

Each listener today checks its own field, flag1 to flag4, at the moment of the click, and does nothing when it is false. That has to survive, including the timing, because other code in the package may probably change those fields later. I keep the fields and add a small lookup from option index to flag that is evaluated inside onClick. Reading the flags once while binding would freeze the answer until the next redraw, which would be a subtle change.

The image ids currently live in a local array inside showSelection. I move them beside the matching tables for the out views and the texts, so the three stand together in option order and a mismatch is easy to spot. They are instance fields because the adapter is an inner class, where a static array would not be accepted at the older language levels an Android project like this may use. showSelection keeps its signature, since its varargs parameter already accepts an array.

At the edges, an item with an empty option list shows only its title. An item with more than four options still draws its first four, which matches what get(0) to get(3) do now; adding slots would need a different layout and is a separate matter. A null option list still fails as it does today, and I see no reason to invent a meaning for it. A hidden slot does receive a listener, but a GONE view takes no touches, so an index beyond the item's options cannot reach selections by tapping.

A test of the adapter should bind a two-option item and check that slots one and two are visible with the right texts and that the other two are GONE. It should then reuse the same row view for a four-option item and check that all four are visible again, and do the reverse as well. A click on the second option should leave only that image selected, and drawing that position again should show the same choice. With flag2 set to false, the same click should change nothing.

I leave the locally built questions alone. Changing their content would alter what the user sees without being needed for the adapter to cope with shorter lists, and the header only needs to state that fewer options are now acceptable. The comment on convert that demands at least four options becomes false, so it has to describe the new rule instead, including the upper limit of four drawn options.

@@ -2,8 +2,9 @@
  * Shows a questionnaire of five single-choice questions built locally, each with four options,
  * with a footer view under the list. MyTicketQuestionnaireAdapter draws each row and records the
  * chosen option per row position in a SparseIntArray, so choices survive row recycling while
- * scrolling. Clicking an option stores its index and swaps the four option images so only the
- * clicked one shows as selected.
+ * scrolling. A question may have fewer than four options; the option slots it leaves unused are
+ * hidden. Clicking an option stores its index and redraws the option images so only the clicked
+ * one shows as selected.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -70,6 +71,16 @@
         CloseTheCurrent();
 
     }
+
+    /**
+     * Tells whether clicks on the option with the given index, 0 to 3, count right now. The flags
+     * are read on every call, so a changed flag applies to the next click.
+     */
+    private boolean isOptionEnabled(int option) {
+        Boolean[] flags = {flag1, flag2, flag3, flag4};
+        return flags[option];
+    }
+
 //返回键的方法======================
 
     private void CloseTheCurrent() {
@@ -83,14 +94,22 @@
     }
 
     /**
-     * Rows are recycled, so every convert call redraws the option images from selections rather
-     * than keeping those left by a previous row.
+     * Rows are recycled, so every convert call redraws the option images from selections and sets
+     * the visibility of every option slot, rather than keeping what a previous row left.
      */
     class MyTicketQuestionnaireAdapter extends MyAdapter<MyTicketQuestCustomData> {
 
         public MyTicketQuestionnaireAdapter(Context c, int resId, List<MyTicketQuestCustomData> d) {
             super(c,resId,d);
         }
+
+        /**
+         * View ids of the four option slots in a row; entry i of each array belongs to the option
+         * with index i.
+         */
+        private final int[] outIds = {R.id.my_ticket_question_out1, R.id.my_ticket_question_out2, R.id.my_ticket_question_out3, R.id.my_ticket_question_out4};
+        private final int[] textIds = {R.id.my_ticket_question_text1, R.id.my_ticket_question_text2, R.id.my_ticket_question_text3, R.id.my_ticket_question_text4};
+        private final int[] imageIds = {R.id.my_ticket_quest_image1, R.id.my_ticket_quest_image2, R.id.my_ticket_quest_image3, R.id.my_ticket_quest_image4};
 
         /**
          * Maps row position to the chosen option index, 0 to 3; a position with no entry means
@@ -104,98 +123,55 @@
          * imageIds has four entries, so at most four views may be passed.
          */
         private void showSelection(int selected, View... outs) {
-            int[] imageIds = {R.id.my_ticket_quest_image1, R.id.my_ticket_quest_image2, R.id.my_ticket_quest_image3, R.id.my_ticket_quest_image4};
             for (int i = 0; i < outs.length; i++) {
                 outs[i].findViewById(imageIds[i]).setBackgroundResource(i == selected ? R.mipmap.icon_signup_interesting_selected : R.mipmap.icon_signup_interesting_normal);
             }
         }
         /**
-         * Each item needs at least four options, since get(0) to get(3) throw
-         * IndexOutOfBoundsException for fewer.
+         * Shows one slot per option of the item and hides the slots left over. A row has four
+         * slots, so options after the fourth are not drawn.
          */
         @Override
         public void convert(ViewHolder tHolder, MyTicketQuestCustomData item, int position) {
 //绑定标题
             tHolder.setText(R.id.my_ticket_question_text5,item.getTitle());
 //绑定选项========
-            tHolder.setText(R.id.my_ticket_question_text1,item.getItems().get(0));
-            tHolder.setText(R.id.my_ticket_question_text2,item.getItems().get(1));
-            tHolder.setText(R.id.my_ticket_question_text3,item.getItems().get(2));
-            tHolder.setText(R.id.my_ticket_question_text4,item.getItems().get(3));
+            List<String> items = item.getItems();
+            final View[] outs = new View[outIds.length];
+            for (int i = 0; i < outs.length; i++) {
+                outs[i] = tHolder.getView(outIds[i]);
+                View text = tHolder.getView(textIds[i]);
+                boolean used = i < items.size();
+                // Set both ways, since a recycled row may come with this slot hidden.
+                outs[i].setVisibility(used ? View.VISIBLE : View.GONE);
+                text.setVisibility(used ? View.VISIBLE : View.GONE);
+                if (used) {
+                    tHolder.setText(textIds[i], items.get(i));
+                }
+            }
 //绑定选项结束====
 
 
-            final View out1 = tHolder.getView(R.id.my_ticket_question_out1);
-            final View out2 = tHolder.getView(R.id.my_ticket_question_out2);
-            final View out3 = tHolder.getView(R.id.my_ticket_question_out3);
-            final View out4 = tHolder.getView(R.id.my_ticket_question_out4);
             // Copied into a final local so the click listeners below can capture this row's
             // position.
             final int pos = position;
             // get returns -1 for a position never answered, which draws all four options as
             // unselected.
-            showSelection(selections.get(pos, -1), out1, out2, out3, out4);
-            out1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores index 0 for this row, then marks option one and resets the other
-                    // three directly on the row's views, so no adapter refresh is needed.
-                    if(flag1){
-                        ImageView view1 = (ImageView) v.findViewById(R.id.my_ticket_quest_image1);
-                        selections.put(pos, 0);
-                        view1.setBackgroundResource(R.mipmap.icon_signup_interesting_selected);
-                        out2.findViewById(R.id.my_ticket_quest_image2).setBackgroundResource(R.mipmap.icon_signup_interesting_normal);
-                        out3.findViewById(R.id.my_ticket_quest_image3).setBackgroundResource(R.mipmap.icon_signup_interesting_normal);
-                        out4.findViewById(R.id.my_ticket_quest_image4).setBackgroundResource(R.mipmap.icon_signup_interesting_normal);
+            showSelection(selections.get(pos, -1), outs);
+            for (int i = 0; i < outs.length; i++) {
+                final int option = i;
+                outs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stores the option's index for this row, then redraws the images directly
+                        // on the row's views, so no adapter refresh is needed.
+                        if (isOptionEnabled(option)) {
+                            selections.put(pos, option);
+                            showSelection(option, outs);
+                        }
                     }
-
-                }
-
-            });
-            out2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as option one with index 1: store it, mark this image, reset the other
-                    // three.
-                    if(flag2){
-                        ImageView view2 = (ImageView) v.findViewById(R.id.my_ticket_quest_image2);
-                        selections.put(pos, 1);
-                        view2.setBackgroundResource(R.mipmap.icon_signup_interesting_selected);
-                        out1.findViewById(R.id.my_ticket_quest_image1).setBackgroundResource(R.mipmap.icon_signup_interesting_normal);
-                        out3.findViewById(R.id.my_ticket_quest_image3).setBackgroundResource(R.mipmap.icon_signup_interesting_normal);
-                        out4.findViewById(R.id.my_ticket_quest_image4).setBackgroundResource(R.mipmap.icon_signup_interesting_normal);
-                    }
-                }
-            });
-            out3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Index 2 for the third option, with the same store-then-redraw steps.
-                    if (flag3) {
-                        ImageView view3 = (ImageView) v.findViewById(R.id.my_ticket_quest_image3);
-                        selections.put(pos, 2);
-                        view3.setBackgroundResource(R.mipmap.icon_signup_interesting_selected);
-                        out2.findViewById(R.id.my_ticket_quest_image2).setBackgroundResource(R.mipmap.icon_signup_interesting_normal);
-                        out1.findViewById(R.id.my_ticket_quest_image1).setBackgroundResource(R.mipmap.icon_signup_interesting_normal);
-                        out4.findViewById(R.id.my_ticket_quest_image4).setBackgroundResource(R.mipmap.icon_signup_interesting_normal);
-                    }
-                }
-            });
-            out4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Index 3 for the fourth option; later recycled rows show it through
-                    // showSelection.
-                    if (flag4) {
-                        ImageView view4 = (ImageView) v.findViewById(R.id.my_ticket_quest_image4);
-                        selections.put(pos, 3);
-                        view4.setBackgroundResource(R.mipmap.icon_signup_interesting_selected);
-                        out2.findViewById(R.id.my_ticket_quest_image2).setBackgroundResource(R.mipmap.icon_signup_interesting_normal);
-                        out3.findViewById(R.id.my_ticket_quest_image3).setBackgroundResource(R.mipmap.icon_signup_interesting_normal);
-                        out1.findViewById(R.id.my_ticket_quest_image1).setBackgroundResource(R.mipmap.icon_signup_interesting_normal);
-                    }
-                }
-            });
+                });
+            }
         }
 
     }
